Setting up the crash reporting module also starts it. As soon as initialization finishes, the start-up task is queued, and an app that must wait, for example for the user's consent, cannot hold it back without skipping the module's setup entirely.

Let whoever creates the initializer choose to have everything prepared while reporting stays off until they explicitly ask for it. Asking early, before setup has run, must not lose the request, and asking twice must not start it twice. It should be possible to tell whether reporting is still waiting. Initializers created as today must behave exactly as they do now.

At the end of initialize, the code builds a SentryInitTask around this initializer and hands it straight to Dispatcher.post. Nothing sits between preparing the module and starting it: no condition, no option, no later call. Whoever runs initialize gets reporting with it.

The comment above that code explains why the task goes last: the three fields have to be set and the component registered first. That is a sound ordering rule, but it only says what the start must come after. It doesn't say the start must follow immediately, and that leaves room for a pause.

The pause matters because of what the task does. It installs the log handler on a client and tells the scheduling controller to schedule a report. Those are the steps an app may need to hold until the user has agreed. Setting fields and registering a component is much more neutral, and other modules probably expect to find that component early.

Not calling initialize until consent arrives is the obvious workaround, but it is a poor one. The module's component would be missing from the registry in the meantime, and the getters would throw, since the class comment says they need initialize or a setter to have run. The program also builds its initializers together in one list, so pulling this one out of sequence would disturb the order for everyone. Splitting the start from the preparation is cleaner.

I make the choice a constructor argument, startDeferred, rather than a setter. It has to be settled before initialize runs, and a final field says so by construction. A setter would raise the question of what flipping it after the task is posted should mean, and there is no good answer. The class has no declared constructor today, so the argument-free one has to be written out as well. It passes false, and the existing SentryInitializer() call in that list keeps compiling and keeps starting reporting during initialize.

The start itself becomes startReporting. Two pieces of state are enough to support it: readyToStart, which initialize sets once its work is done, and startRequested, which startReporting sets. Whichever of the two methods comes second posts the task. Both routes go through one small private method, postInitTask, so the task is created the same way in each case.

Calling startReporting before initialize deserves care. A consent answer stored from an earlier launch may well be read before the modules are set up. Throwing there would push ordering knowledge onto the caller, and ignoring the call would silently leave reporting off for the whole session. So the request is remembered and initialize carries it out.

Consent callbacks and module setup may also run on different threads. With bare flags, startReporting could see that preparation is unfinished and return, while initialize had already seen no request and skipped the post; reporting would then never start. Doing each check and its matching write under startLock rules that out. If startReporting takes the lock first, initialize finds the request; if initialize takes it first, startReporting finds the module ready. The lock also makes the fields filled by initialize visible to a thread that starts reporting afterwards.

I call Dispatcher.post outside the lock in both paths. I would have to check how the dispatcher behaves when the posting thread is its own worker, and if it ever runs a task inline, holding startLock through the whole start-up would be needless. The decision is made inside the lock and the posting follows it, which costs nothing.

Take new SentryInitializer() followed by initialize(context). Under the present lines one task is posted. Under the new lines startDeferred is false, so startNow comes out true and one task is posted, at the same point. Running initialize a second time on that object posts a second task now, and still does, because the default path never consults an earlier start. A call to startReporting on such an object returns at once, so it can't cause an extra start.

Now take new SentryInitializer(true). After initialize, readyToStart is true, startNow is false and nothing is posted. The first startReporting sets startRequested and posts one task; the second sees startRequested already true and returns. In the reverse order, startReporting finds readyToStart false and only records the request, then initialize computes startNow as true and posts the single task. If initialize throws ComponentNotAvailableException along the way, readyToStart is never reached, so the recorded request survives for a later attempt that succeeds.

An app deciding whether to ask for consent wants to know whether the answer still matters, so isStartPending reports it. It is true only while the start is deferred and has not been requested. With a plain initializer it is always false, even before initialize runs, because nothing is being held back on purpose. After an early startReporting it is false too: the caller has nothing left to do, although the task may not be posted yet. The comment on the method spells out that meaning.

There are limits I accept. This holds back the start-up task and nothing more; if a report scheduled in an earlier run outlives the process, it may still go out, and that still has to be checked in the scheduling code. There is also no way to stop reporting once it has started, which would be a different feature. And the shared list of initializers keeps using the plain constructor, so offering the choice through the app-facing setup is a separate step. The class comment currently says initialize posts the task without qualification, so it needs to mention the deferred case.

Tests should count posted tasks. The plain initializer gives one after initialize and still one after a stray startReporting. The deferred one gives zero after initialize, one after startReporting, and one after a repeat. The early request gives zero before initialize and one after it. I would also pin isStartPending at each of those steps, and check that the getters already return their values while a deferred start is waiting, since having everything prepared is half the point.

@@ -3,8 +3,10 @@
  * CoreComponent in the shared ComponentRegistry and builds a DaggerSentryComponent from it. It
  * then fills this object's network courier, log handler and scheduling controller fields,
  * registers the component under "Sentry", and posts a SentryInitTask holding this initializer to
- * the Dispatcher. Each getter throws if its field has not yet been assigned by initialize or a
- * setter, so any caller of the getters must run after that.
+ * the Dispatcher. An initializer created with a deferred start leaves that last step to
+ * startReporting, so that reporting can wait, for example for the user's consent. Each getter
+ * throws if its field has not yet been assigned by initialize or a setter, so any caller of the
+ * getters must run after that.
  */
 package ir.tapsell.mediation.sentry;
 
@@ -37,6 +39,30 @@
 
   public SchedulingController schedulingController;
 
+  private final boolean startDeferred;
+
+  // Guards the two flags below, as initialize and startReporting may run on different threads.
+  private final Object startLock = new Object();
+
+  private boolean readyToStart;
+
+  private boolean startRequested;
+
+  /**
+   * Creates an initializer that starts reporting as part of initialize.
+   */
+  public SentryInitializer() {
+    this(false);
+  }
+
+  /**
+   * With startDeferred set, initialize prepares everything, but reporting starts only once
+   * startReporting has been called.
+   */
+  public SentryInitializer(boolean startDeferred) {
+    this.startDeferred = startDeferred;
+  }
+
   /**
    * Throws UninitializedPropertyAccessException naming the field when nothing has set it yet.
    */
@@ -73,6 +99,20 @@
     return sentryLogHandler;
   }
 
+  /**
+   * True while reporting is held back: the start is deferred and startReporting has not been
+   * called yet. Always false for an initializer without a deferred start.
+   */
+  public final boolean isStartPending() {
+    synchronized (this.startLock) {
+      return this.startDeferred && !this.startRequested;
+    }
+  }
+
+  /**
+   * Prepares the module, then starts reporting unless the start is deferred and has not been
+   * requested yet.
+   */
   @Override
   public void initialize(Context context) throws ComponentNotAvailableException {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -122,8 +162,22 @@
       component
     );
 
-    // The task is created with this initializer and posted last, only after all three fields are
-    // set and the component is registered.
+    // Starting comes last, only after all three fields are set and the component is registered.
+    // A deferred start that was requested before this point is carried out here.
+    boolean startNow;
+
+    synchronized (this.startLock) {
+      this.readyToStart = true;
+      startNow = !this.startDeferred || this.startRequested;
+    }
+
+    if (startNow) {
+      postInitTask();
+    }
+  }
+
+  // Called without holding startLock, so that the lock never covers the dispatcher's work.
+  private void postInitTask() {
     SentryInitTask task = new SentryInitTask(this);
 
     Dispatcher.post(
@@ -145,4 +199,25 @@
     Intrinsics.checkNotNullParameter(sentryLogHandler, "<set-?>");
     this.sentryLogHandler = sentryLogHandler;
   }
+
+  /**
+   * Starts reporting for an initializer with a deferred start. When called before initialize, the
+   * request is kept and initialize carries it out. Repeated calls, and calls on an initializer
+   * without a deferred start, do nothing.
+   */
+  public final void startReporting() {
+    synchronized (this.startLock) {
+      if (!this.startDeferred || this.startRequested) {
+        return;
+      }
+
+      this.startRequested = true;
+
+      if (!this.readyToStart) {
+        return;
+      }
+    }
+
+    postInitTask();
+  }
 }
